When the address list cannot be loaded, the screen misleads the user. A failed request brings up the same "no address" placeholder that an account without addresses gets, and a reply that is empty or not readable JSON leaves the screen without any explanation. Someone with saved addresses may think they are gone.

With no rows on screen, a failed load should say that the addresses could not be loaded and let the user try again from that message, without piling up requests by tapping repeatedly. Rows already shown must stay, and a truly empty list must keep today's placeholder.

The list request has two outcomes, and the failure side treats its outcome as if it were an answer. In getAddressList, onFailure logs that no data came and then posts setEmptyView to the handler. That method's own comment calls it the picture for having no address. So a timeout and an account with nothing saved end in the same place, although the first says nothing at all about what the server holds.

The reply side has a quieter version of the same problem. When the body is not valid JSON, the JSONException branch of handleResponse prints the stack trace and does nothing more. An empty body never reaches the parser, and there is no branch that reacts to it. In both cases a freshly opened screen stays as it was, with neither rows nor a word about what happened.

I want one distinct state for "we do not know your addresses", separate from "you have none". The adapter already has the right slot for it: the empty view, which it displays only while it has no rows. Putting a different view into that slot gives the behaviour I am after without tracking whether rows are present. If a reload fails while three addresses are on screen, the three addresses stay, exactly because the slot is not displayed then.

The obvious alternative is a toast from onFailure. It is shorter, but it vanishes after a moment and leaves the blank list or the wrong picture behind it, and it offers nothing to tap. Another is to give setEmptyView a parameter and change the picture's text, but that layout is made for the no-address case and I would be bending its views to a second meaning. A separate private method, setLoadFailedView, keeps the two meanings apart.

I build the view in code as a single centred TextView instead of inventing a layout resource. The whole thing is two short sentences, and this way the change stays inside the fragment. It fills the space it is given, uses a padding scaled by the display density, and reads "Could not load your addresses. Tap to try again." The text is a literal in the code; moving it to string resources for translation is a sensible later step, but it is not needed to make the state truthful.

Tapping the message has to start the same load as before, so the listener simply calls getAddressList. Before doing so it disables the view and changes its text to "Loading...". That matters for two reasons: an impatient user tapping five times sends one request rather than five, and a second failure is noticeable, because the text goes to "Loading..." and back instead of never moving.

Disabling the view carries an obligation: every way a load can end must put something else in its place, or the user is stuck on "Loading...". A failed request sets a fresh, enabled message. A reply with rows hides the slot, and a reply with zero rows brings the no-address picture. The two silent cases, unreadable JSON and an empty body, would be exactly the ones that leave it hanging, so they must report a failed load too. Covering them is therefore part of the feature and not an extra.

Threading follows what the fragment does already. The present comment in onFailure says that the adapter should change on the handler's thread and not the callback's. The reply is parsed inside the callback as well, so the two new cases there need the same care. Three places now want the same post, which is enough to justify a small helper, postLoadFailedView, that does the posting and nothing else.

The new method starts with the same check as setEmptyView: without an adapter, an activity or a bound RecyclerView it returns. A request that fails after the user has left the screen is the most likely way to meet that condition. The comment in setEmptyView currently gives a failed request as its example, and that stops being accurate once failures no longer go there, so I reword it to speak of a reply arriving late.

One case I deliberately leave alone is a reply that parses but has no "datas" or no "address_list". Today that raises a NullPointerException, and the general catch sets the no-address picture. It is tempting to call this a failure too, but the server may well leave the list out when an account has no addresses, and I cannot tell that from the code. Turning a correct placeholder into an error message would be the opposite mistake. I only adjust the comment there, since both catches now set a view and "the catch below" would be ambiguous.

Some concrete inputs show the difference on a screen with no rows. If the request fails, the present code displays the no-address picture; with the change it displays the message, and a tap asks the server again. If the body is "<html>", new JSONObject throws a JSONException, which today is printed and forgotten; afterwards the same message appears. A body of "" goes from no reaction to that message as well. A body of {"datas":{}} gives the no-address picture before and after.

Overlapping loads deserve a thought, since the list reloads when the fragment resumes and when it becomes visible. If one load succeeds with rows and another then fails, the message goes into a slot that is not displayed, so nothing visible changes. If the first succeeds with zero rows and the second fails, the message replaces the picture until the next successful load. I accept that, because the latest attempt really did fail and the user can retry at once.

Nothing changes for the code around the fragment. AddressManageActivity creates it with the plain constructor, and the adapter calls delAddress with an address id; both stay as they are, and the two new methods are private. The class comment at the top describes how loads update the screen, so it gains a sentence about the failed state.

A test should pin down the boundary between the two states. With a stubbed network, a failure, an empty body and an unreadable body should each produce the message on an empty list, while an empty "address_list" array should still produce the no-address picture. A further test should tap the message twice and expect one new request, then let that request fail and expect a message that can be tapped again. A last one should load some rows, fail the reload and check that the rows are still there.

@@ -3,7 +3,8 @@
  * fragment resumes or becomes visible. getAddressList sends the key from HttpNetwork, and
  * handleResponse turns the JSON reply into Address objects, checking the one whose id matches the
  * chooseDefaultId argument. The adapter and empty view are updated through the Handler created in
- * onCreate, so onCreate has to run before a load completes. Deleting goes through a confirm dialog
+ * onCreate, so onCreate has to run before a load completes. When a load fails, a message that can be
+ * tapped to load again takes the place of the empty view. Deleting goes through a confirm dialog
  * and then postDelAddress, which reloads the list whether the request succeeds or fails.
  */
 package com.transsion.shopnc.fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +159,61 @@
     }
 
     /**
+     * Sets a message in the adapter's empty view slot when the list could not be loaded, so that a
+     * failed load is not mistaken for an account without addresses. The adapter only displays it
+     * while it has no rows, so rows loaded earlier stay on screen. Tapping it loads the list again.
+     */
+    private void setLoadFailedView(){
+        Activity activity = getActivity();
+        // Returns early when the fragment is detached or its views are not bound, for example when
+        // a request fails after the screen was left.
+        if(adapter==null||activity==null||recyclerView==null){
+            return;
+        }
+        final TextView failedView = new TextView(activity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // 24dp on every side, so the text keeps clear of the screen edges.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(Color.parseColor("#666666"));
+        failedView.setTextSize(16);
+        failedView.setText("Could not load your addresses. Tap to try again.");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so that further taps send no more requests. Every outcome of the load
+                // replaces or hides this view, so it never has to be enabled again.
+                failedView.setEnabled(false);
+                failedView.setText("Loading...");
+                getAddressList();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Posts setLoadFailedView through the handler, so network callbacks can report a failed load
+     * while the adapter still changes on the handler's thread.
+     */
+    private void postLoadFailedView(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadFailedView();
+            }
+        });
+    }
+
+    /**
      * 设置无地址时的提示图
      */
     private void setEmptyView(){
         Activity activity = getActivity();
         // Returns early when the fragment is detached or its views are not bound, for example when
-        // a failed request answers after the screen was left.
+        // a reply without addresses arrives after the screen was left.
         if(adapter==null||activity==null||recyclerView==null){
             return;
         }
@@ -214,14 +265,9 @@
             @Override
             public void onFailure(int errorCode, Exception e) {
                 Logger.d("address list got no data");
-                // The empty view is set through the handler so the adapter changes on the
-                // handler's thread, not the callback's.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEmptyView();
-                    }
-                });
+                // A failed request says nothing about which addresses exist, so the retry message
+                // is set here and not the no-address picture.
+                postLoadFailedView();
             }
 
             @Override
@@ -314,7 +360,8 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject datas = json.optJSONObject("datas");
                 // If "datas" or "address_list" is missing, a NullPointerException is thrown here.
-                // The catch below sets the empty view; rows already shown stay, as on a failure.
+                // The last catch below sets the empty view and not the retry message, because the
+                // reply itself was readable; rows already shown stay, as on a failed load.
                 JSONArray addressList  = datas.optJSONArray("address_list");
                 final int len = addressList.length();
                 final ArrayList<Address> list = new ArrayList<>();
@@ -362,6 +409,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not a JSON object tells nothing about the addresses either.
+                postLoadFailedView();
             }catch (Exception e){
                 e.printStackTrace();
                 handler.post(new Runnable() {
@@ -372,6 +421,9 @@
                 });
             }
 
+        }else{
+            // An empty body holds no list at all, so it counts as a failed load.
+            postLoadFailedView();
         }
     }
 
